When saving the poll answers on the last screen fails, the app ends up in a bad state. conseg.cfg is created the moment writing starts, so an error part-way through can leave an empty or half-written file. Every later finish then treats that file as proof that the poll was done, and the answers are never sent. Today the user is also taken to the final screen as if everything worked. The file should appear only when it is complete. A failed save should leave nothing behind, start no submission and keep the user on this screen with a short message, so that finish can be pressed again.

The finish handler builds a File for conseg.cfg in the files directory and, if it does not exist yet, opens a FileWriter on it directly. It wraps that in a BufferedWriter, writes the lock line, the three answers with their defaults and the uf line, closes the writer and only then starts EnqueteConsegTask with mainActivity.quizz. Both catch blocks only print the stack trace, and control always falls through to the fragment transaction that replaces the content with FragmentConsegFinalizar.

The weakness is where the lock comes from. The FileWriter constructor creates conseg.cfg at once, before a single byte of the answers is written. Everything goes through a BufferedWriter, and the content is a handful of short lines, so in practice nothing reaches the disk until bw.close() flushes it. If that flush fails, for example because the files directory is full, the IOException lands in the catch block. By then conseg.cfg already exists, probably with no content at all, or with only part of it if the failure came earlier. The writer is not even closed on that path, so the descriptor leaks until garbage collection.

The consequences stack up. The task never runs, because execute sits after close inside the try. The user is still moved to FragmentConsegFinalizar, which suggests the poll went through. On the next attempt, f.exists() is true, so the handler skips writing and submitting and only navigates again. The answers are lost for good, and FragmentConsegParticipe probably also reads that file as a finished run. The same happens if a JSONException escapes from one of the quizz.put or quizz.get calls in the middle of the writes.

Take a concrete case. Question 2 is answered as 4 and the spinner is left on UF, and the final flush fails. Today conseg.cfg is left behind, most likely empty, no request is sent, and the screen shows the final page. A second press of finish finds the file and navigates once more without sending anything. With the intended behaviour, the same failure leaves no conseg.cfg and no temporary file, sends nothing, keeps the user on the fourth question and shows a toast. A second press, once the disk has room, writes lock=true, 1=6, 2=4, 3=15 and uf=, renames the file into place and starts the task.

The standard way to make the file appear only when complete is to write to a temporary file in the same directory and rename it over the final name after a successful close. I derive the temporary name from f.getPath() plus a ".tmp" suffix, kept in a constant next to one for the "conseg.cfg" name. Because both files sit in the same directory on the same filesystem, File.renameTo is a plain rename, and conseg.cfg either does not exist or holds the full content. Nothing else in the program needs to know about the temporary name.

An alternative would be to keep writing straight into conseg.cfg and delete it in the catch blocks. That still leaves a window where the lock exists but is incomplete. If the process dies between creation and close, the half-written conseg.cfg stays forever. A leftover temporary file is harmless by comparison, because nothing reads it and the next save removes it first. So before opening the writer, the handler deletes any existing temporary file and treats a failed delete as an IOException. That way a stale file can never be mistaken for fresh content.

renameTo reports failure by returning false rather than throwing. I turn a false result into an IOException carrying both paths, so it goes through the same catch block as a write error. The rename comes right after close and before the task starts. That keeps the existing promise that the task only runs once the file is finished, and it now also means finished under its final name.

Cleanup needs the writer and the temporary file outside the try. So f and tmp are created before it, which cannot throw, and bw is declared there as null and assigned inside. After a successful close I set bw back to null, so cleanup does not close it a second time. The local FileWriter fw stays as it is, just pointed at tmp. The lines that write the lock and each answer, and the lines that put the defaults and the uf value into quizz, keep their order, text and separators. The stored format that FragmentConsegParticipe reads does not change.

Both catch blocks now call one small helper on the fragment. It closes the writer if it is still open, printing any second IOException the way the file already does. It then deletes the temporary file and shows a Toast through getActivity() saying the answers could not be saved and asking the user to try again. The text is in Portuguese to match the "ENQUETE" and "II CONSEG" header strings, and it needs the android.widget.Toast import. After the helper, each catch returns. That skips the transaction, so a failed save no longer pretends to have finished.

That early return is the visible change for the user and is deliberate. Moving on after a failed save hid the failure, and with the old lock behaviour there was no way back. Staying on the screen keeps the spinner selection and mainActivity.quizz as they are, so pressing finish again redoes the whole save. Any defaults already put into quizz during the failed attempt are simply written again with the same values. When conseg.cfg already exists, the handler still skips writing and the task and goes straight to FragmentConsegFinalizar, exactly as now. The success path also navigates as now.

There are a few edge cases. If deleting the temporary file fails during cleanup, the next attempt tries to delete it first and fails with an IOException if that delete fails too. The user gets the message again instead of a corrupted lock, which is the safe direction. If bw.close() itself throws, bw is still non-null, so cleanup tries to close it once more and only prints what happens. A JSONException after the writer is open goes through the same cleanup, and the temporary file holding the first lines is removed.

Several comments have to follow the code. The class header says the first finish writes conseg.cfg and that either way the screen moves on. It now needs to describe the temporary file, the rename and that a failed save stays put. The comment before bw.close() gains the rename. The catch comment must no longer say that control falls through to the navigation. The comment at the top of the if still holds, because an existing file still means no write, no task and straight navigation.

A test should pin down three things. A normal first finish leaves conseg.cfg with exactly lock=true, the three answers and the uf line, and no file with the ".tmp" suffix. A finish with conseg.cfg already present writes nothing and still ends on FragmentConsegFinalizar. A save that fails, for instance with a non-empty directory planted at the temporary path so that deleting it fails, leaves no conseg.cfg, starts no task and keeps FragmentConsegP04 as the current fragment.

None of this affects how the screen is reached. FragmentConsegP03 still creates it through newInstance, and the existing navigation test still gets a FragmentConsegP04 after pressing next.

@@ -1,11 +1,13 @@
 /*
  * Last question screen. Besides the shared header and back handling, it fills a state spinner from
  * a string-array resource. Its finish button saves the answers once. The first finish writes
- * conseg.cfg in the app's files directory with a lock line, the three answers and the state. It
+ * the lock line, the three answers and the state to a temporary file in the app's files directory
+ * and renames it to conseg.cfg only after every line was written and the file was closed. It
  * fills missing values into the activity's quizz object and passes that object to
- * EnqueteConsegTask. Later finishes find the file and only navigate. Either way the screen moves
- * on to FragmentConsegFinalizar, and FragmentConsegParticipe reads the lock line to refuse a
- * second run.
+ * EnqueteConsegTask. If saving fails, the temporary file is deleted, no lock is left, no task
+ * starts and the screen stays put with a message, so finish can be pressed again. Later finishes
+ * find conseg.cfg and only navigate. After a save or a found file the screen moves on to
+ * FragmentConsegFinalizar, and FragmentConsegParticipe reads the lock line to refuse a second run.
  */
 package br.gov.zentador.cidadao.android;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.gov.zentador.cidadao.android.task.EnqueteConsegTask;
 
@@ -47,6 +50,9 @@
 	private ImageView question03Button;
 	private ImageView finishButton;
 	private Spinner uf;
+
+	private static final String CONFIG_FILE = "conseg.cfg";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -112,16 +118,25 @@
 		@Override
 		public void onClick(View v)
 		{
+			File f = new File(mainActivity.getFilesDir() + File.separator + CONFIG_FILE);
+			// The answers go to this file first and only become conseg.cfg once they are
+			// complete, so an interrupted save never leaves a partial lock behind.
+			File tmp = new File(f.getPath() + TEMP_SUFFIX);
+			BufferedWriter bw = null;
 			try
 			{
-				File f = new File(mainActivity.getFilesDir() + File.separator + "conseg.cfg");
 
 				// The existing file acts as a one-time lock. When it is present, nothing is
 				// written and no task starts, but the screen still advances below.
 				if (!f.exists())
 				{
-					FileWriter fw = new FileWriter(f);
-					BufferedWriter bw = new BufferedWriter(fw);
+					// A leftover from an earlier failed save is dropped before writing anew.
+					if (tmp.exists() && !tmp.delete())
+					{
+						throw new IOException("Could not delete " + tmp.getPath());
+					}
+					FileWriter fw = new FileWriter(tmp);
+					bw = new BufferedWriter(fw);
 
 					bw.write("lock=true\n");
 					// Any question without an answer in quizz gets a fixed default value for that
@@ -168,10 +183,15 @@
 						bw.write("uf=");
 						mainActivity.quizz.put("uf", "");
 					}
-					// The file is closed before the task starts. The task receives quizz only
-					// after the defaults and uf were put into it, so keys 1, 2, 3 and uf are all
-					// present.
+					// The file is closed and renamed to conseg.cfg before the task starts. The
+					// task receives quizz only after the defaults and uf were put into it, so keys
+					// 1, 2, 3 and uf are all present.
 					bw.close();
+					bw = null;
+					if (!tmp.renameTo(f))
+					{
+						throw new IOException("Could not rename " + tmp.getPath() + " to " + f.getPath());
+					}
 
 					EnqueteConsegTask enqueteTask = new EnqueteConsegTask();
 					enqueteTask.execute(mainActivity.quizz);
@@ -179,13 +199,18 @@
 			}
 			catch (IOException ioe)
 			{
-				// Both catch blocks only print the error, and control falls through to the
-				// navigation. The task runs only if every write succeeded.
+				// Both catch blocks print the error, drop the unfinished file and keep the
+				// screen in place, so no lock is taken and no task starts. The task runs only
+				// if every write and the rename succeeded.
 				ioe.printStackTrace();
+				discardUnsavedAnswers(bw, tmp);
+				return;
 			}
 			catch (JSONException je)
 			{
 				je.printStackTrace();
+				discardUnsavedAnswers(bw, tmp);
+				return;
 			}
 
 			//Change fragment to finish the quiz
@@ -200,6 +225,30 @@
 		}
 	}
 
+	/**
+	 * Cleans up after a failed save: closes the writer if it is still open, deletes the
+	 * temporary file so that conseg.cfg is never taken from it, and tells the user that the
+	 * answers were not saved and finish can be pressed again.
+	 */
+	private void discardUnsavedAnswers(BufferedWriter bw, File tmp)
+	{
+		if (bw != null)
+		{
+			try
+			{
+				bw.close();
+			}
+			catch (IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+		}
+		// A file that cannot be deleted here is deleted again before the next save.
+		tmp.delete();
+
+		Toast.makeText(getActivity(), "Não foi possível salvar as respostas. Tente novamente.", Toast.LENGTH_LONG).show();
+	}
+
 	private class Pergunta03ClickEvent implements View.OnClickListener
 	{
 		@Override
